When a member has no seek postal code, or has one that cannot be geocoded, the cross-sell factors carry the geocoder's fixed fallback coordinates as the preferred location, even if we know exactly where the member is. The same happens to the member's own location when only the seek postal code can be resolved. The receiver cannot tell these coordinates from real ones. If just one of the two locations is known, both fields should carry it, and the fixed coordinates should be sent only when neither is known. Locations that resolve today must stay as they are.

The locations in the cross-sell factors are resolved by two helpers that know nothing of each other. getSelfLocation uses the stored match location when it exists and passes isValidLocation, and otherwise geocodes the self postal code. getSeekLocation only geocodes the seek postal code. Each returns a PreciseLocation, so by the time invoke has both values, nothing records how either one was found.

The cause of the problem is the geocoder's contract, which the comment in getSelfLocation spells out. geocodePostalCode never fails outright. It returns a fixed fallback pair when the postal code is null or empty, has no match, or throws. Both helpers wrap that pair in a PreciseLocation exactly as they wrap a real result. A member without a seek postal code is therefore described as looking for matches at a point that has nothing to do with them.

Suppose the stored location is (51.5, -0.12), the seek postal code is null, and the fallback pair is some fixed value F. Today preciseLocation is (51.5, -0.12) and preciseSelectedLocation is a list holding F. We hold a good location for this member and still send an arbitrary one beside it. With the new behaviour both fields carry (51.5, -0.12), which is a far more sensible guess at where the member wants to meet people.

The reverse case is rarer but has the same shape. Suppose there is no stored location, the self postal code is empty, and the seek postal code geocodes to (48.85, 2.35). Today preciseLocation is F and the preferred location is (48.85, 2.35). Afterwards both are (48.85, 2.35). This is still an approximation, because people do not always search where they live, but it is tied to the member, whereas F is not.

To choose between the two locations I have to know whether each one is real, so the lookups must be able to say "unknown". I make findSelfLocation and a small geocodeOrNull return a nullable pair, and resolveLocations becomes the only place that decides what replaces a null. The order is then easy to read: own value, then the other value, then the fallback pair.

The simplest alternative is to test the postal codes with isNullOrEmpty and leave the geocoder's result alone. That handles a missing code but not one that has no match or makes the lookup throw, and in both of those cases the geocoder also returns the fallback pair. A mistyped seek postal code would still send F, so that approach fixes only part of the problem.

Another alternative is to have the geocoder itself return null or a result type. That would be the cleaner contract, but the geocoder probably has other callers that rely on always getting a pair, and changing it reaches well beyond this use case. I would rather interpret its answer here. Since a null postal code yields the fallback pair, I can ask the geocoder for that pair by passing null, and I do not have to copy its coordinates into this class, where they could drift out of date.

geocodeOrNull then treats a result equal to the fallback as not found. Exact equality is right here, because the same fixed value comes back each time and no arithmetic is done on it. The weak spot is a postal code whose true coordinates equal the fallback exactly. It would be read as unknown and could take the other location. That needs both doubles to match, and if the other location is unknown too, the result is the fallback pair anyway, which is the same answer. I accept that.

I also considered leaving an unknown location out of the factors altogether, with a null or an empty list. I do not know whether the receiving side accepts that, and the present code always supplies both fields. Keeping both filled means the shape of the message does not change: one PreciseLocation for the member and a list with exactly one preferred location.

The validity rule for the stored location stays as it is. It still requires both coordinates to be non-zero, and a null geoLocation is still rejected by the separate null test. A stored location still takes precedence over the self postal code, so the self location differs from today's only when it would have been the fallback pair. It also never takes the seek value while the member's own postal code resolves.

Nothing new about the member is disclosed. When the seek location takes the self value, that value is already in preciseLocation of the same factors, and the reverse holds for the other direction. The cost is one additional geocodePostalCode call with a null argument per invocation that gets past the early Fail return. By its described contract it should return the fixed pair directly, so it is probably cheap, though it is worth checking that it does not start a lookup for null.

Callers are not affected in how they use the class. The component builder constructs it from the context, the profile preferences and the geocoder, and ConfigurePierToPierSdk receives it as a dependency. The constructor, the Boolean parameter and the response type all stay the same, and the renamed helper is private. The only visible difference is in the coordinates, and only when exactly one of the two locations is unknown.

Some comments would become false and have to move with the code. The remark that a missing seek postal code yields the fallback pair no longer describes what is sent, and the explanation of the geocoder's contract belongs next to geocodeOrNull, where it now matters. The KDoc of invoke should state the substitution rule as well, because someone reading the factors needs to know that two equal locations may mean that one was unknown.

A test should use a fake geocoder that returns a known fallback for null and for an unknown code. It should cover four combinations: both locations known, only self known, only seek known, and neither known. The first must give two different values, each from its own source, and the last must give the fallback in both fields. The self-only case should run once with a null seek code and once with a code that has no match, since an isNullOrEmpty shortcut would pass the first and fail the second. One more case should check that a stored location is used ahead of a self postal code that geocodes elsewhere.

@@ -18,40 +18,66 @@
 ) : UseCase<Boolean, ProvideSensitiveFactorsResponse>() {
 
     /**
-     * Derive the user's own precise location (lat/lng).
+     * Resolve the user's own location and the seek location together.
+     *
+     * A location that cannot be resolved from its own sources takes the value of the other one.
+     * The geocoder's fixed fallback pair is used only when neither can be resolved.
+     */
+    private fun resolveLocations(selfPostalCode: String?, seekPostalCode: String?): ResolvedLocations {
+        // Geocoding a null postal code gives the fallback pair itself, so its coordinates do not
+        // have to be repeated here.
+        val fallback: Pair<Double, Double> = getLatLongFromPostalCode.geocodePostalCode(null)
+
+        val self = findSelfLocation(selfPostalCode, fallback)
+        // There is no stored location for the seek profile, only its postal code.
+        val seek = geocodeOrNull(seekPostalCode, fallback)
+
+        return ResolvedLocations(
+            self = toPreciseLocation(self ?: seek ?: fallback),
+            seek = toPreciseLocation(seek ?: self ?: fallback)
+        )
+    }
+
+    /**
+     * Find the user's own precise location (lat/lng), or return null if it is unknown.
      *
      * First, check whether ProfilePreferences holds a valid geoLocation.
      * If not, geocode the postal code derived from the user's own profile (selfProfile.postalCode).
      */
-    private fun getSelfLocation(selfPostalCode: String?): PreciseLocation {
+    private fun findSelfLocation(
+        selfPostalCode: String?,
+        fallback: Pair<Double, Double>
+    ): Pair<Double, Double>? {
         val geoLocation = matchStore.getMatchLocation()
         // The check uses the safe-call result, so a null geoLocation counts as valid here; the
         // null test on the next line is what rejects it. A location is used only when both
         // coordinates are non-zero.
         val isValidLocation = geoLocation?.latitude != 0.0 && geoLocation?.longitude != 0.0
 
-        // Geocoding never fails outright. It returns a fixed fallback pair when the postal code is
-        // null or empty, has no match, or throws, so a location is always produced.
-        val geo: Pair<Double, Double> =
-            if (geoLocation != null && isValidLocation) {
-                // Use geoLocation if it is non-zero
-                Pair(geoLocation.latitude, geoLocation.longitude)
-            } else {
-                // Otherwise, geocode the selfProfile.postalCode
-                getLatLongFromPostalCode.geocodePostalCode(selfPostalCode)
-            }
-
-        return PreciseLocation(geo.first, geo.second)
+        return if (geoLocation != null && isValidLocation) {
+            // Use geoLocation if it is non-zero
+            Pair(geoLocation.latitude, geoLocation.longitude)
+        } else {
+            // Otherwise, geocode the selfProfile.postalCode
+            geocodeOrNull(selfPostalCode, fallback)
+        }
     }
 
     /**
-     * Derive the seek location (lat/lng) based on the seekProfile.postalCode via geocoding.
+     * Geocode a postal code, or return null if the geocoder has no real result for it.
+     *
+     * Geocoding never fails outright. It returns the fixed [fallback] pair when the postal code is
+     * null or empty, has no match, or throws, so that pair is read as "not found" here.
      */
-    private fun getSeekLocation(seekPostalCode: String?): PreciseLocation {
-        // There is no stored-location shortcut here. A missing seek postal code yields the
-        // geocoder's fixed fallback pair.
-        val geo = getLatLongFromPostalCode.geocodePostalCode(seekPostalCode)
+    private fun geocodeOrNull(
+        postalCode: String?,
+        fallback: Pair<Double, Double>
+    ): Pair<Double, Double>? {
+        // Exact comparison is safe, because the fallback is a constant and not a computed value.
+        return getLatLongFromPostalCode.geocodePostalCode(postalCode).takeIf { it != fallback }
+    }
 
+    private fun toPreciseLocation(geo: Pair<Double, Double>): PreciseLocation {
         return PreciseLocation(geo.first, geo.second)
     }
 
@@ -112,6 +138,9 @@
     /**
      * Loads the user's profile data and builds sensitive factors for pier-to-pier cross-sell.
      * Fails when [params] is false or no profile is stored.
+     *
+     * Both locations are always filled in. If only one of them is known, it is sent for both, so
+     * equal locations may mean that the other one could not be resolved.
      */
     override suspend fun invoke(params: Boolean): ProvideSensitiveFactorsResponse {
         val profile = matchStore.getProfileG4()
@@ -123,10 +152,12 @@
         } else {
             val helperData = EditProfileData(profile)
             val religion = helperData.religion?.answerResId?.let { getString(it) }
-            // Resolve precise locations from the stored location and postal codes
-            val selfLocation = getSelfLocation(profile.fullProfile?.selfProfile?.postalCode)
-            // Only one preferred location is ever sent, taken from the seek profile.
-            val seekLocation = listOf(getSeekLocation(profile.fullProfile?.seekProfile?.postalCode))
+            // Resolve precise locations from the stored location and postal codes. This is done
+            // together, so that each location can stand in for the other.
+            val locations = resolveLocations(
+                selfPostalCode = profile.fullProfile?.selfProfile?.postalCode,
+                seekPostalCode = profile.fullProfile?.seekProfile?.postalCode
+            )
             val sensitivePreferences = buildSensitivePreferences(helperData)
             val sensitiveFactors =
                 SensitiveFactors(
@@ -136,8 +167,9 @@
                     ethnicity = mapAttributeNames(helperData.localeAnswers),
                     politics = helperData.politicalViews?.let { getString(it.answerResId) },
                     smoking = helperData.smoking?.let { getString(it.answerResId) },
-                    preciseLocation = selfLocation,
-                    preciseSelectedLocation = seekLocation,
+                    preciseLocation = locations.self,
+                    // Only one preferred location is ever sent.
+                    preciseSelectedLocation = listOf(locations.seek),
                     preferences = sensitivePreferences
                 )
 
@@ -147,4 +179,13 @@
             return ProvideSensitiveFactorsResponse.Success(sensitiveFactors)
         }
     }
+
+    /**
+     * The two locations sent for one user: where they are ([self]) and where they look for
+     * matches ([seek]).
+     */
+    private class ResolvedLocations(
+        val self: PreciseLocation,
+        val seek: PreciseLocation
+    )
 }
